Online-time reports for a package keep the bit mode of the first report in the process. If the package later reports in the other mode, appBit and modType still carry the old values, so the server counts it wrongly. All reports for a package also share one map, so a later call can change the action of a report still being sent.

Each report should carry its own action and mode and stay fixed once handed over, even when calls overlap. Device and app fields should still be collected once per package; the public per-package map need hold only those.

The report path in modOnlineTime treats everything it sends as one bundle per package. When mReportOnlineMap has no entry for pkg, it fills a map, stores it and sends it. When there is an entry, it fetches that same map, overwrites actionType and sends it again. Of the two arguments besides pkg, only the action is therefore honoured after the first call; is64Mode is read while the entry is built and ignored by the report from then on.

The result is easy to trace by value. The caller in the AIDL handler turns its bitness field into "2" for "64" and "1" for anything else. Say the first call is ("p", "start", "1"): the stored map gets appBit "32" and modType "1". A later call ("p", "stop", "2") finds the entry, changes actionType to "stop", and sends appBit "32" and modType "1" although the package now runs in 64-bit mode. The comment on the map describes this very outcome, so it is a known quirk, but nothing suggests a reader of the reports would want it.

The second problem has the same root. The object placed in the cache is also the object handed to SandboxServiceVM.modInfoReport. If the request is serialised later on another thread, which is probable for a network report, then a "stop" arriving shortly after a "start" rewrites actionType inside the map the first report still refers to. Two stops and no start could go out. At worst the serialiser walks a HashMap while another thread writes to it.

The third is the check on the cache itself. containsKey, get and put run against a plain HashMap with no lock. Calls that come in through an AIDL handler are likely to arrive on binder threads, so two first reports can overlap, both build an entry, and write the outer map at the same time.

All three go away once I separate what belongs to the package from what belongs to the call. The action, the bit flag and the mode are arguments of the call, or follow directly from one. The rest, such as equipmentModel, uuid, appVersion and packageName, describes the device or the app and can be kept. So the cached map holds only the second group, and each report is a fresh HashMap copied from it, with the three call fields put on top.

The smallest alternative is to add two more puts beside the existing actionType one. That would correct the mode on later calls, but it would make the sharing worse, because three fields of a report in progress could then change under it instead of one. Copying is what settles that, and once there is a copy, writing the call fields into the cached map makes no sense.

Another option is to key the cache by package and mode together. That would keep the mode right, but the action would still be written into a shared object, and the key format of a public static map would change for anything that looks up a package in it. I keep the package name as the key.

Dropping the cache and building everything on each call is tempting, since it looks simplest. I hold back because of gameId. It is read from the single store key "sh_appId", which is not tied to a package. If a second game is opened before the first one stops, a rebuilt report for the first package could pick up the second game's id. Keeping what the first report collected avoids that risk, so those fields stay as they are.

For the code, createReport makes the copy and sets actionType, appBit and modType, and getAppFields looks up or builds the cached part. The existing branch that fills the fields becomes the body of getAppFields, so the keys and their sources carry over. appBit keeps its expression: "1" gives "32", and anything else, null included, gives "64". Under the new lines the example above sends "stop" with appBit "64" and modType "2", while the earlier report still holds "start", "32" and "1".

getAppFields is a static synchronized method, so the lookup and the build form one step and only one thread fills the entry for a package. The copy is made after the lock is released. That is safe because this class no longer writes to an entry once it is stored, and the reader has obtained it through the same lock. The lock is held while the fields are collected, but only on the first report for a package; afterwards it covers a lookup and a log line.

I lock on the class and not on the map because mReportOnlineMap is public and not final, so other code could replace it. I leave its name, type and modifiers alone and wrap the HashMap in Collections.synchronizedMap, which protects single operations made from elsewhere as well. ConcurrentHashMap would reject a null package name, which the present HashMap accepts, so the wrapper is the more compatible choice.

One visible difference remains for code that looks inside the public map: its entries no longer contain actionType, appBit or modType. I know of nothing that reads them there, but it still has to be checked across the program. Likewise, if modInfoReport adds keys of its own to the map it receives, those now land on the copy and are not carried into the next report, which is probably what one would want anyway.

The comments have to follow. The file header says only actionType is refreshed, and the example on the map states that the later call still sends "32"; both would be false. The modHttp comment should say why its argument must belong to one report, since that is the rule a future caller could break without noticing. The is64Mode parameter line should say that the value counts on every call.

A test should report one package twice, first with "1" and "start", then with "2" and "stop", and capture both maps passed on. They must be different objects; the second must hold "64", "2" and "stop", and the first must still hold "32", "1" and "start" after the second call. uuid and gameId should be equal in both, even if "sh_appId" changes in between. A further case with a null mode should give appBit "64" and a null modType. For overlap, two threads making the first report for a package should leave one cached entry and produce two complete reports.

@@ -2,8 +2,9 @@
  * Reports play time for a sandboxed package in two independent steps. First it queues a background
  * task that adds play time through MagicStartManager, using a stored override or 20. Then, unless
  * the "mod_online_switch" setting is "off", it builds or reuses a cached parameter map for that
- * package and passes it to SandboxServiceVM. The cached map is shared static state, so later calls
- * for the same package send the same device and app fields, with only actionType refreshed.
+ * package and passes a copy of it to SandboxServiceVM. The cached map is shared static state that
+ * holds only the device and app fields, so later calls for the same package send the same ones. The
+ * action and the bit mode are set on each copy from the arguments of that call.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -22,19 +23,25 @@
 import app.download.ResultCallback;
 import app.util3.TextFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TaskUtils {
     /**
-     * Parameter maps keyed by package name. The first call for a package fills the map; later
-     * calls only overwrite actionType. For example, ("p","start","1") stores appBit "32" and
-     * modType "1", and a later ("p","stop","0") still sends appBit "32" with actionType "stop".
+     * Device and app fields keyed by package name. The first report for a package fills its entry,
+     * and this class does not write to the entry again. actionType, appBit and modType belong to a
+     * single report and are not kept here. For example, ("p","start","1") sends appBit "32" and
+     * modType "1", and a later ("p","stop","0") sends appBit "64" and modType "0" together with the
+     * same device and app fields.
      */
-    public static Map<String, Map<String, Object>> mReportOnlineMap = new HashMap<>();
+    public static Map<String, Map<String, Object>> mReportOnlineMap =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Hands the map to SandboxServiceVM. Only with a non-null callback does it attach a forever
+     * Hands the map to SandboxServiceVM, which may still use it after this method returns. The map
+     * must therefore belong to this one report and must not be changed afterwards.
+     * Only with a non-null callback does it attach a forever
      * observer to the report data; each emission then yields true, whatever Boolean is emitted.
      */
     private static void modHttp(Map<String, Object> map, ResultCallback<Boolean> callback) {
@@ -55,7 +62,7 @@
      *
      * @param pkg        包名
      * @param actionType 上报的动作类型
-     * @param is64Mode   区分模式（"1"为32位，其他为64位）
+     * @param is64Mode   区分模式（"1"为32位，其他为64位），每次上报都以本次传入的值为准
      */
     public static void modOnlineTime(String pkg, String actionType, String is64Mode) {
         // This task runs apart from the report below. Its early return for a zero value ends only
@@ -87,14 +94,43 @@
             return;
         }
 
+        // Passes no callback, so modHttp attaches no observer for this report.
+        modHttp(createReport(pkg, actionType, is64Mode), null);
+    }
+
+    /**
+     * Builds the parameters of one report: a new copy of the cached device and app fields, plus the
+     * fields that depend on this call. Nothing else refers to the returned map, so a later report
+     * for the same package cannot change one that is still being sent.
+     *
+     * @param pkg        包名
+     * @param actionType 上报的动作类型
+     * @param is64Mode   区分模式（"1"为32位，其他为64位）
+     */
+    private static Map<String, Object> createReport(String pkg, String actionType, String is64Mode) {
+        Map<String, Object> report = new HashMap<>(getAppFields(pkg));
+        report.put("actionType", actionType);
+        // "1".equals also copes with a null mode: only "1" gives "32", and anything else, null
+        // included, gives "64".
+        report.put("appBit", "1".equals(is64Mode) ? "32" : "64");//mode (0为64bit）,1为32bit
+        report.put("modType", is64Mode);
+        return report;
+    }
+
+    /**
+     * Returns the cached device and app fields of a package, collecting them on the first call.
+     * Synchronized so that overlapping first reports fill the entry only once. Callers must copy
+     * the result before adding anything to it.
+     *
+     * @param pkg 包名
+     */
+    private static synchronized Map<String, Object> getAppFields(String pkg) {
         //来源
         String appStartSource = null;//来源
 
-        Map<String, Object> map = null;
-        if (mReportOnlineMap.containsKey(pkg)) {
+        Map<String, Object> map = mReportOnlineMap.get(pkg);
+        if (map != null) {
             Log.w("onlineTime", "时长上报存在 === ");
-            map = mReportOnlineMap.get(pkg);
-            map.put("actionType", actionType);
         } else {
             Log.w("onlineTime", "时长上报不存在 === " );
 
@@ -121,17 +157,12 @@
             map.put("equipmentModel", SystemUtil.Companion.getModel());
             map.put("equipmentVersion", SystemUtil.Companion.getOsVersion());
             map.put("uuid", SystemUtil.Companion.getDeviceId(BaseApplication.appInstance));
-            // "1".equals also copes with a null mode: only "1" gives "32", and anything else, null
-            // included, gives "64".
-            map.put("appBit", "1".equals(is64Mode) ? "32" : "64");//mode (0为64bit）,1为32bit
             map.put("appVersion", ChannelUtils.getVersionCode(BaseApplication.appInstance));
-            map.put("actionType", actionType);
-            map.put("modType", is64Mode);
+            // Stored only once complete; from here on the entry is read and copied, not changed.
             mReportOnlineMap.put(pkg, map);
         }
 
-        // Passes no callback, so modHttp attaches no observer for this report.
-        modHttp(map, null);
+        return map;
     }
 
 
